The native ads mixed into the edit-events list are drawn as ordinary event rows: an "Ad" label with the ad's headline as text. The ads SDK never learns that the ad is on screen, so no impressions are counted and tapping the row does nothing. The ads earn nothing and break the SDK's rules for native ads. Ad rows should keep the look of the event rows, but they must be properly registered with the SDK so that impressions and clicks are tracked. Event rows should behave exactly as they do now.

Today the adapter has a single view type. `onCreateViewHolder` inflates `R.layout.edit_event_item` for every row, and `onBindViewHolder` tells the two kinds of item apart only at bind time, with `instanceof UnifiedNativeAd`. For an ad it puts `R.string.ad` in the date view, clears the time view and writes `getHeadline()` into the name view. That shows the ad's text, but the `UnifiedNativeAd` object is never connected to a view. Impression tracking and click handling for a native ad happen only once the ad is set on a `UnifiedNativeAdView` whose asset views are registered. Until then, the headline on screen is just a string copied out of the ad object.

The cause is structural. Each ad row needs a different container from the event rows, and the adapter can only supply that if the two kinds of item get different view types. Otherwise RecyclerView could hand a plain event row to an ad, or an ad container to an event. So I give the adapter two private view type constants and override `getItemViewType`. It returns the ad type when the item at that position is a `UnifiedNativeAd` and the event type otherwise. Otherwise it uses the same test `onBindViewHolder` already uses, so the two can never disagree.

For the ad type, `onCreateViewHolder` creates a `UnifiedNativeAdView` and gives it `RecyclerView.LayoutParams` with match-parent width and wrap-content height. It inflates the usual `edit_event_item` layout into it with `attachToRoot` set to false, so the child gets frame layout params, and then adds it as the only child. The holder is built from the ad view. Because `findViewById` searches descendants, the holder's `dateView`, `timeView` and `nameView` lookups still find the same three text views. Event rows are still inflated exactly as before, against `parent`.

I considered adding a separate ad layout resource with its own media view, call-to-action button and so on. That would make the row look different from the events around it, and it would need new resources. The current design clearly wants ads to blend in as rows of the same list. Wrapping the existing layout keeps that look and changes only what the SDK can see. Building the wrapper in code also means nothing new has to exist outside this class.

The holder gets one new field, `adView`. It holds the item view cast to `UnifiedNativeAdView` when the item view is one, and null for event rows. When it is set, the constructor registers `nameView` as the ad's headline view, because that is where the headline text is shown. This happens once per holder, at creation, not on every bind. In `onBindViewHolder`, the ad branch keeps writing the same texts as today and then calls `setNativeAd` on the holder's ad view. That call has to come after the headline view is registered and after the text is filled in, and the order here guarantees both. Since `getItemViewType` guarantees that an ad item only ever reaches an ad holder, I skip a null check in the bind path. A null check would only hide a mismatch that the view type logic already rules out.

Here is an example. Take a list of Event A, Ad X and Event B. Today all three rows are identical inflated layouts. The middle row shows "Ad", an empty time and X's headline, and X records nothing. With the new code the view types are 0, 1 and 0. The middle row is a `UnifiedNativeAdView` holding the same layout, and X's headline view is registered. After `setNativeAd(X)`, the SDK counts the impression and handles a tap on the headline. Now take a list with only events. Every position returns the event type, and every row is inflated and bound exactly as now, with the same date format and the same choice between `getAlarmTime` and `getEventTime`.

There are some edge cases. `swapData` replaces the list and calls `notifyDataSetChanged`, so after a swap RecyclerView asks for view types again. An ad that moves to a position where an event used to be gets an ad holder and never a recycled event holder. When an ad holder is recycled for a different ad, `setNativeAd` is called again with the new object, which is how the SDK expects containers to be reused. Calling `destroy()` on the ads themselves is not the adapter's job. The adapter keeps the caller's list, and the activity that loads the ads probably owns their lifetime, as it does now.

The callers do not change. `EditEventActivity` still builds the adapter with the same two-argument constructor and still passes a mixed `List<Object>` to `swapData`. The class comment about native ads between the events stays true. The only new dependency is `UnifiedNativeAdView`, which comes from the same `com.google.android.gms.ads.formats` package the file already imports from, so one extra import covers it.

A test should pin down the following. `getItemViewType` returns different values for an event position and for an ad position. An ad position produces a holder whose `itemView` is a `UnifiedNativeAdView` whose headline view is `nameView`. After binding, that view's native ad is the item at that position. An event-only list should still yield plain inflated rows with unchanged date, time and title text.

@@ -15,6 +15,7 @@
 import com.solsarix.database.Event;
 import com.solsarix.util.AndroidUtil;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,6 +25,9 @@
  * Rows of the edit-events screen: events with their date and time, and native ads between them.
  */
 public class EditEventAdapter extends RecyclerView.Adapter<EditEventAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     private final Activity activity;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", ContextConstants.currentCountry);
@@ -44,16 +48,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.edit_event_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (viewType == VIEW_TYPE_AD) {
+            // The ad row keeps the look of an event row, but sits inside the SDK's own container so that
+            // impressions and clicks are recorded for the ad shown in it.
+            UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+            adView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.addView(inflater.inflate(R.layout.edit_event_item, adView, false));
+            return new ViewHolder(adView);
+        }
+        return new ViewHolder(inflater.inflate(R.layout.edit_event_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object item = items.get(position);
         if (item instanceof UnifiedNativeAd) {
+            UnifiedNativeAd ad = (UnifiedNativeAd) item;
             holder.dateView.setText(R.string.ad);
             holder.timeView.setText("");
-            holder.nameView.setText(((UnifiedNativeAd) item).getHeadline());
+            holder.nameView.setText(ad.getHeadline());
+            // Ad items always get an ad holder, see getItemViewType.
+            holder.adView.setNativeAd(ad);
         } else {
             Event event = (Event) item;
             holder.dateView.setText(dateFormat.format(event.getStartDate()));
@@ -61,6 +78,11 @@
                     ? AndroidUtil.getAlarmTimeWithAmPm(event.getAlarmTime()) : event.getEventTime());
             holder.nameView.setText(event.getTitle());
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof UnifiedNativeAd ? VIEW_TYPE_AD : VIEW_TYPE_EVENT;
     }
 
     @Override
@@ -72,12 +94,18 @@
         final TextView dateView;
         final TextView timeView;
         final TextView nameView;
+        /** The SDK container of an ad row, or null for an event row. */
+        final UnifiedNativeAdView adView;
 
         ViewHolder(View view) {
             super(view);
             dateView = view.findViewById(R.id.date_view);
             timeView = view.findViewById(R.id.time_view);
             nameView = view.findViewById(R.id.name_view);
+            adView = view instanceof UnifiedNativeAdView ? (UnifiedNativeAdView) view : null;
+            if (adView != null) {
+                adView.setHeadlineView(nameView);
+            }
         }
     }
 }
